If the thumbnail view is torn down while the pager is being dragged or is settling, slideMode stays true into the next view. The pager and adapter getters also keep returning the old, detached objects. Both should reset when the view goes away.

slideMode is set only by the page-scroll listener: it becomes true on any state other than SCROLL_STATE_IDLE, and only an idle report clears it. viewPager and pagerAdapter are assigned in onViewCreated and never cleared. A fragment outlives its view, so when the view is destroyed all three fields carry their last values into the next view, or into the time when there is no view at all. If that happens mid-drag, the old pager never reports idle. The activity checks isSlideMode on every dispatchTouchEvent and returns early to super when it is true, so that path stays cut off until the user drags the new pager to idle. The activity also reads getViewPager().currentItem and asks the adapter's fragmentAt for that position. Between views it gets the detached pager and an adapter whose pages map still holds fragments from the old view, because destroyItem is not called just because the view went away.

The natural place to fix this is onDestroyView, the counterpart of onViewCreated where the fields are set. I could reset slideMode at the start of onViewCreated, but that leaves the stale pager and adapter reachable in the gap between views. I also considered calling setAdapter(null) on the old pager. That makes the pager destroy its items and commit child-fragment transactions during teardown, which can run into state loss, so I only drop the references. I also clear the old pager's page-change listeners, so a late scroll callback from the dying pager cannot set slideMode back to true.

Example: the user starts dragging, so slideMode is true and the current item is 3. The fragment's view is then destroyed. Today isSlideMode still returns true and getViewPager returns the detached pager at item 3. Afterwards isSlideMode returns false, and both getters return null until onViewCreated runs again. The activity already reaches them through safe calls, so null is handled there. The class header comment says the getters are null only before onViewCreated, so it needs updating. A test should destroy the view during a drag and then check that isSlideMode is false and both getters return null.

@@ -3,7 +3,8 @@
  * onViewCreated, and shows an empty label when that list has none. The nested adapter records each
  * page fragment it instantiates and forgets it on destroy, so callers can reach live pages through
  * fragmentAt. A page-scroll listener keeps slideMode true while the pager is dragged or settling.
- * The pager and adapter getters return null until onViewCreated has run.
+ * The pager and adapter getters return null until onViewCreated has run, and again once
+ * onDestroyView has run, which also clears slideMode.
  */
 package com.renvozo.myxj.auxiliaryscreen.fragment;
 
@@ -109,6 +110,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-drag never reports SCROLL_STATE_IDLE, so slideMode would stay true
+        // for the next view; the old pager and adapter, with their page map, go with the view.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        slideMode = false;
+        super.onDestroyView();
+    }
+
     /** The pager is moving between pages. */
     public boolean isSlideMode() {
         return slideMode;
